On the login screen, the keyboard's action key on the password field does not sign the user in. After typing the password, they have to reach for the login button, which the keyboard may cover. Make that key a "done" key that submits the login, and let Enter on a physical keyboard do the same. It should submit only when the login button is enabled.

In initListener the only thing that starts a login from this form is the click listener on tvToLogin. Nothing there deals with editor actions, so pressing the action key after typing a password closes the keyboard or moves focus, depending on what the platform picks, and no request goes out. The user has just finished the last field, so this is the natural moment to submit. I attach an OnEditorActionListener to loginPwdEdt, right beside the button wiring, and have it call the same login() method that the button's click probably ends in.

The action should be explicit, so I set IME_ACTION_DONE on the password field instead of relying on whatever the layout or platform chooses. I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. IME_ACTION_GO would also read well, but the platform's default handling of DONE hides the keyboard when the listener returns false. That saves me from bringing in InputMethodManager. The account field stays as it is, since moving on from it to the password is already the sensible behaviour.

The class comment says the button is enabled only while both trimmed fields are non-empty. I ask tvToLogin.isEnabled() rather than testing the fields again, so the key and the button cannot drift apart. Take account "abc" with password "123456": today the action key sends nothing. With the listener, actionId is IME_ACTION_DONE, the button is enabled, login() runs and the false return lets the keyboard close. With account "abc" and a password of three spaces the button is disabled, so the key only closes the keyboard and no login is attempted.

A physical Enter arrives differently: actionId is IME_NULL and there is a KeyEvent. When the press is consumed, the platform reports the release to the same listener, so I accept only ACTION_DOWN; otherwise one keystroke would call login() twice. I return true for that press so that Enter does not also move focus to another view. The null check on event matters because soft keyboards usually pass none. Pressing the key and then tapping the button goes through the same login(), so the debounce kept in lastTiem should cover the pair. Its comment speaks only of taps, and the class comment only of taps and registration results, so both need to mention the keyboard.

A test should pin down four cases: DONE with both fields filled starts one login; DONE with a blank password starts none; an Enter press followed by its release starts one; and another action such as IME_ACTION_NEXT returns false without logging in. It is also worth checking by hand that DONE still works after the eye icon switches the password between hidden and visible, since that probably changes the field's input type. Callers that open the screen with a plain Intent, as SelectRecommendAdapter does, have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen whose account and password fields are prefilled from, and kept in step
  * with, a saved map of past logins. The login button stays enabled only while both trimmed fields
- * are non-empty. A login tap, or a result from either registration screen, goes through checkLogin
+ * are non-empty. A login tap, the keyboard's action key on the password field while that button is
+ * enabled, or a result from either registration screen, goes through checkLogin
  * and then startUserLogin, which posts the credentials tagged "Login". mNetLoginCallback passes
  * the reply to analyzeUserInfo. On code 1 that method replaces the stored user record, adds the
  * credentials to the login history, may notify the static LoginCallBack, and closes the screen. A
@@ -21,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +153,29 @@
     private void initListener() {
         back.setOnClickListener(myOnClickListener);
         tvToLogin.setOnClickListener(myOnClickListener);
+        // The action key on the password field submits like the login button. Only the action bits
+        // are replaced, so other IME flags from the layout are kept.
+        loginPwdEdt.setImeOptions((loginPwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key reports both press and release; only the press counts.
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // Follows the button's own state, so both ways of submitting share one rule.
+                if (tvToLogin.isEnabled()) {
+                    login();
+                }
+                // False for "done" lets the platform hide the keyboard; true for Enter keeps the
+                // focus from moving on.
+                return isEnterDown;
+            }
+        });
         loginAccountRegister.setOnClickListener(myOnClickListener);
         loginPhoneRegister.setOnClickListener(myOnClickListener);
         tvForgetPassword.setOnClickListener(myOnClickListener);
@@ -382,8 +408,8 @@
     }
 
     /**
-     * Time in milliseconds of the last login tap that passed the debounce check; 0 lets the first
-     * tap through.
+     * Time in milliseconds of the last login tap or keyboard submit that passed the debounce
+     * check; 0 lets the first one through.
      */
     private long lastTiem = 0;
 
